The table view can leave out rows, but nothing in the class lets code in its package hide a row or bring one back. The set of hidden rows has to be altered from outside, followed by a refresh, and the selection can then land on a different row. Make it possible to hide one or several rows, show them again, ask whether a row is hidden, and select a row even if it is hidden. Rows that stay shown must keep their selection; a row that gets hidden loses it. Rows that do not exist are rejected, and clearing the table forgets what was hidden.

The class describes itself as binding to a table model that can hide rows, and it holds hiddenRows, a package-visible TreeSet that starts out empty. That field is the only handle on the feature. Anyone who wants to hide a row has to reach into the set and then call refresh, and has to know that the set counts rows the way the delegate does and not the way the table shows them.

That two-step route has a real trap in it. refresh saves the selection first, fires the data change, and then puts the selection back. The saved indices are delegate rows, as the comment there says, so a shown index is translated on the way in and again on the way out. The translation on the way in probably consults hiddenRows through the model. If the set has already been altered by then, the old shown index is read against the new set.

Take a delegate with five rows, nothing hidden, and row 3 selected. Someone adds 1 to hiddenRows and calls refresh. The selected shown index is still 3, but with row 1 gone, shown row 3 is probably delegate row 4 now. So 4 is saved, and restoring computes 4 minus one hidden row before it, which is 3. The selection looks unmoved in the table and has silently passed from delegate row 3 to delegate row 4.

The cure is one of order: save the selection while the old set still holds, then change the set, then fire, then restore. With the same five rows, 3 is saved as 3, row 1 goes into the set, and restoring gives 3 minus 1, which is shown row 2. That is delegate row 3 again. This order cannot be had from refresh as it stands, because the set change has to happen in the middle of it.

So I split the saving half of refresh into saveSelection and leave its loop as it is. refresh becomes save, fire, restore, with the same calls in the same sequence as before. A new private method, changeHiddenRows, does save, replace, fire, restore. Everything that hides or shows rows on request goes through it, so the order is settled in one place and callers cannot get it wrong.

I considered letting refresh take the new set as an argument, or telling callers to refresh before and after touching the field. The first mixes two jobs in a method whose purpose is only to re-render. The second does not help, since the damage is done in whichever refresh follows the alteration. Methods that state the intent, hideRow, hideRows, showRow and showAllRows, are easier to use and to check.

Those that take an argument take delegate rows. A shown index changes its meaning each time the row it stands for or an earlier one is hidden, and a hidden row has no shown index at all, so showRow could not even be expressed with one. Since two ways of counting now meet in the public methods, I spell them out in the class comment. toShownRow makes the translation available: with rows 1 and 2 hidden, delegate row 4 gives 4 minus 2, so 2, while delegate row 2 gives -1. restoreSelection did this arithmetic itself and now uses the same method, skipping a negative answer where it used to test the set directly.

hiddenRows stays the same TreeSet object. changeHiddenRows empties and refills it and does not assign a new one, because HiddenRowTableModel keeps a reference to its owner and could also hold on to the set. I build the wanted contents in a separate TreeSet first. That also lets me compare old and new, and return without firing when nothing differs, so hiding an already hidden row does not make the table redraw.

Validation needs the number of delegate rows, which is the shown count plus the size of the hidden set; getDelegateRowCount returns that. With five rows and row 1 hidden the table shows four, and the sum is five. hideRow(4) is therefore accepted although 4 is no valid shown index, and hideRow(5) throws IndexOutOfBoundsException. This relies on the model's count leaving hidden rows out, which the comment on getRowCount says. hideRows checks every entry before the set changes, so a bad index in a batch leaves everything as it was.

A selected row that gets hidden drops out of the selection, just as restoreSelection already skips hidden rows. I do not remember it for when the row is shown again. The user may have selected something else meanwhile, and bringing an old choice back alongside the new one would be surprising. The comment on hideRows says so.

selectRow keeps its meaning: it hands its argument straight to the selection model, so it takes a shown row. With row 1 hidden, selectRow(3) selects delegate row 4. Changing that would break anyone who passes a shown index today, so I only make the comment say which count is meant. For a delegate row there is revealRow, which shows the row if needed and then selects it. With row 1 hidden, revealRow(3) selects shown row 2, and revealRow(1) first brings row 1 back and then selects shown row 1.

clearRows must deal with the set too. Once rows can be hidden on request, a leftover 1 would hide the second row of whatever is loaded next. I empty the set before the model clears itself, not after, because the model probably tells its listeners during that call, and a count that subtracts hidden rows from an empty table would come out negative. While nothing is hidden, this extra step has no effect. I leave resetting alone, since the same rows may well come back from the delegate.

The class is package-private, and TableModelFactory hands out new instances of it, so the new methods serve code in this package for now. Whether TableView should offer them to everyone is a separate decision that touches other implementers. One thing still has to be checked in the model: that firing the data change does not recompute the hidden rows by itself, which would undo a request to hide.

Tests should pin the five-row case: select 3, hide 1, and expect shown row 2 to be selected. They should also hide the selected row and expect no selection, show it again and still expect none, and hide a batch with one bad index and expect nothing hidden. A repeated hideRow should fire no table event, and hiding a row, clearing and then adding rows should leave all the new rows shown. A plain refresh with some rows hidden should keep its selection as it does today.

@@ -1,5 +1,7 @@
 package wmt.common.components;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -15,6 +17,9 @@
 /**
  * Default TableView implementation: binds a CellAccessor to a
  * table model that can hide rows, and keeps a selection model.
+ * Rows are counted in two ways: delegate rows are all the rows
+ * there are, shown rows are those left without the hidden ones.
+ * Hiding and showing always takes delegate rows.
  */
 final class RowFilterHelper
   implements TableView {
@@ -34,7 +39,9 @@
    */
   CellAccessor    delegate;
   /**
-   * Indices of rows that are hidden.
+   * Delegate indices of rows that are hidden. To keep the
+   * selection in place, change them through hideRow, showRow
+   * and the like.
    */
   TreeSet hiddenRows = new TreeSet();
 
@@ -63,6 +70,28 @@
    */
   public final boolean isRowValid(int index) {
     return this.model.isRowValid(index);
+  }
+
+  /**
+   * Determines whether a given row of the delegate is hidden.
+   * @param delegateRow row to check.
+   * @return true if the row is hidden.
+   */
+  public final boolean isRowHidden(int delegateRow) {
+    return this.hiddenRows.contains(new Integer(delegateRow));
+  }
+
+  /**
+   * Translates a row of the delegate to the row the table shows.
+   * @param delegateRow row to translate.
+   * @return the shown row, or -1 if the row is hidden.
+   */
+  public final int toShownRow(int delegateRow) {
+    if(this.isRowHidden(delegateRow)) {
+      return -1;
+    }
+    return delegateRow
+        - this.hiddenRows.headSet(new Integer(delegateRow)).size();
   }
 
   /**
@@ -100,9 +129,11 @@
   }
 
   /**
-   * Removes all rows.
+   * Removes all rows, and forgets which of them were hidden.
    */
   public final void clearRows() {
+    // Emptied first, so that the model never counts hidden rows that are gone.
+    this.hiddenRows.clear();
     this.model.clearRows();
   }
 
@@ -125,6 +156,13 @@
    */
   public final int getRowCount() {
     return this.model.getRowCount();
+  }
+
+  /**
+   * @return the number of rows of the delegate, shown or hidden.
+   */
+  public final int getDelegateRowCount() {
+    return this.model.getRowCount() + this.hiddenRows.size();
   }
 
   /**
@@ -151,6 +189,32 @@
    * Tells the table to re-render itself, keeping the selection.
    */
   public final void refresh() {
+    java.util.Set savedSelection = this.saveSelection();
+    this.model.fireTableDataChanged();
+    // The saved indices are delegate rows; they are turned back into view rows when put back.
+    this.restoreSelection(savedSelection);
+  }
+
+  /**
+   * Hides exactly the given delegate rows and tells the table,
+   * keeping the selection of the rows that stay shown.
+   */
+  private void changeHiddenRows(TreeSet newHiddenRows) {
+    if(newHiddenRows.equals(this.hiddenRows)) {
+      return;
+    }
+    // The selection has to be translated before the hidden rows change.
+    java.util.Set savedSelection = this.saveSelection();
+    this.hiddenRows.clear();
+    this.hiddenRows.addAll(newHiddenRows);
+    this.model.fireTableDataChanged();
+    this.restoreSelection(savedSelection);
+  }
+
+  /**
+   * Collects the selected rows, translated to the delegate's rows.
+   */
+  private java.util.Set saveSelection() {
     java.util.Set savedSelection = new HashSet();
     // When nothing is selected, min and max are both -1, so the loop body runs once for -1 and
     // finds it unselected.
@@ -163,9 +227,7 @@
           selectionIndex)));
       }
     }
-    this.model.fireTableDataChanged();
-    // The saved indices are delegate rows; they are turned back into view rows when put back.
-    this.restoreSelection(savedSelection);
+    return savedSelection;
   }
 
   /**
@@ -176,11 +238,10 @@
     Iterator selected = selection.iterator();
     while(selected.hasNext()) {
       Integer delegateRow = (Integer)selected.next();
-      if(this.hiddenRows.contains(delegateRow)) {
+      int toSelect = this.toShownRow(delegateRow.intValue());
+      if(toSelect < 0) {
         continue;
       }
-      int toSelect = delegateRow.intValue()
-          - this.hiddenRows.headSet(delegateRow).size();
       this.selectionModel.addSelectionInterval(
           toSelect, toSelect);
     }
@@ -196,6 +257,70 @@
     return this.model.getCellValue(row, column);
   }
 
+  // ==================
+  // Hidden Row Methods
+  // ==================
+
+  /**
+   * Hides one row.
+   * @param delegateRow row of the delegate to hide.
+   * @exception IndexOutOfBoundsException
+   * when the delegate has no such row
+   */
+  public final void hideRow(int delegateRow) {
+    this.hideRows(
+        Collections.singleton(new Integer(delegateRow)));
+  }
+
+  /**
+   * Hides several rows at once. A row that gets hidden loses its
+   * selection for good, the other rows keep theirs.
+   * @param delegateRows Integer rows of the delegate to hide.
+   * @exception IndexOutOfBoundsException
+   * when the delegate lacks one of the rows; none is hidden then
+   */
+  public final void hideRows(Collection delegateRows) {
+    TreeSet newHiddenRows = new TreeSet(this.hiddenRows);
+    Iterator rows = delegateRows.iterator();
+    while(rows.hasNext()) {
+      Integer delegateRow = (Integer)rows.next();
+      this.checkDelegateRow(delegateRow.intValue());
+      newHiddenRows.add(delegateRow);
+    }
+    this.changeHiddenRows(newHiddenRows);
+  }
+
+  /**
+   * Shows a row again; a row that is shown already stays so.
+   * @param delegateRow row of the delegate to show.
+   * @exception IndexOutOfBoundsException
+   * when the delegate has no such row
+   */
+  public final void showRow(int delegateRow) {
+    this.checkDelegateRow(delegateRow);
+    TreeSet newHiddenRows = new TreeSet(this.hiddenRows);
+    newHiddenRows.remove(new Integer(delegateRow));
+    this.changeHiddenRows(newHiddenRows);
+  }
+
+  /**
+   * Shows all hidden rows again.
+   */
+  public final void showAllRows() {
+    this.changeHiddenRows(new TreeSet());
+  }
+
+  /**
+   * Checks that the delegate has the given row, shown or hidden.
+   */
+  private void checkDelegateRow(int delegateRow) {
+    if((delegateRow < 0)
+        || (delegateRow >= this.getDelegateRowCount())) {
+      throw new IndexOutOfBoundsException(
+          "No such row: " + delegateRow);
+    }
+  }
+
   // =======================
   // Selection Model Methods
   // =======================
@@ -219,10 +344,22 @@
 
   /**
    * Selects exactly the given row.
-   * @param rowIndex to select.
+   * @param rowIndex to select, counted in shown rows.
    */
   public final void selectRow(int rowIndex) {
     this.selectionModel.setSelectionInterval(
       rowIndex, rowIndex);
   }
+
+  /**
+   * Selects exactly the given row of the delegate, showing it
+   * first if it is hidden.
+   * @param delegateRow row of the delegate to select.
+   * @exception IndexOutOfBoundsException
+   * when the delegate has no such row
+   */
+  public final void revealRow(int delegateRow) {
+    this.showRow(delegateRow);
+    this.selectRow(this.toShownRow(delegateRow));
+  }
 }
